A steps file can drive the app, but it can never fail. Every step only prints the screen, so a run that lands on the wrong page or shows an error still finishes as if all went well. Someone has to read the whole printout to notice.

Steps files should be able to say which text must be on the screen at a given point, and which text must not be. A wrong screen should then stop the run, naming the steps-file line that failed. Each failure message should also show the screen it saw, so the cause can be found without hunting through the log.

Today the runner reads its lines from the built-in list or from the file in the steps property. It dispatches each line on its first word and then prints "> " + line with d.screen() under it. None of the steps looks at the screen. The ways a run ends early are a Driver call that throws, a malformed number, a step missing a word or an "=", an activity class that cannot be found, or the IllegalArgumentException for an unknown word. So these files can reach a screen, but they cannot confirm that they reached it. That is the gap I want to close.

I'll add two step words, expect and absent. Each takes the rest of the line as its text, which the present split already gives: "expect Sign in" has the argument "Sign in", spaces included. expect fails unless String.valueOf(d.screen()) contains that text, and absent fails if it does.

String.valueOf produces the same string that the println concatenation prints. So a check tests exactly what the user sees in the output. That includes the front activity name the class comment says screen() reports, so "expect MainActivity" should probably work too. I match by substring, because the printed screen is one long line of texts, and exact equality would break on any unrelated label.

I considered a separate step that fails with the unknown-step IllegalArgumentException. But a failed check is an assertion, not a malformed file. Throwing AssertionError from the standard library makes JUnit report it as a failure and needs no new import. A bad step like "expect" with nothing after it is different: its argument is "", which every string contains, so it would pass silently. I reject it with IllegalArgumentException("no text in step " + line), matching the existing style for bad steps.

The message should point at the file. To do that the loop has to know where it is, so the for-each becomes an indexed loop over lines, with line = lines.get(n).trim(). Files.readAllLines keeps blank and "#" lines as entries, so n + 1 is the real line number in the steps file even though those lines are skipped. The message reads "line 7: expect Sign in failed" followed by the screen text. The loop body is otherwise unchanged: the skip test, the split and every other case behave as before.

Take a file whose seventh line is "expect Sign in". Today the runner treats that as an unknown step and throws IllegalArgumentException "unknown step expect Sign in", after printing the six steps before it. Under the new lines, if the screen shows "Welcome Sign in", the check passes and the usual "> expect Sign in" block prints. If the screen shows only "Welcome", the run stops with that AssertionError. "absent Loading" on a screen that still says Loading fails the same way. The finally block still stops the server in every case, since the throw happens inside the try.

I also keep a count of passed checks and print "> N checks passed" after the loop, but only when N is above zero. Runs with no checks, including the built-in list, therefore print exactly what they print today. A run that does check gets a clear last line telling it apart from a run that merely ended.

The comments need updating too. The file header says each line is dispatched and printed. I'll add that expect and absent check the screen and stop the run with an AssertionError naming the line. The class javadoc says the run prints the screen after each step, and it should now also mention the checks. A test of the runner itself should pin down three things: a passing expect prints like any other step, a failing one throws before its line prints, and the reported number counts blank and comment lines.

@@ -3,6 +3,8 @@
  * server. The steps come from the built-in list or from the file named by the steps property. The
  * server is started before WelcomeActivity is launched, so the screen's first requests can reach
  * it. Each line is dispatched by its first word, and the line and d.screen() are printed after it.
+ * "expect" and "absent" lines check the screen text and stop the run with an AssertionError naming
+ * the steps-file line when the check fails.
  * The server is stopped in the finally block, even when a step throws.
  */
 package cn.tellanor.client;
@@ -29,7 +31,8 @@
 /**
  * The start command (README): starts the web stand-in, launches the launcher activity in Robolectric,
  * then plays the steps file named by -Dsteps (one action a line), printing the front activity and the
- * texts on screen after each step. Left out of a plain `mvn test` (pom.xml).
+ * texts on screen after each step and checking them on expect/absent steps. Left out of a plain
+ * `mvn test` (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +55,11 @@
             Driver d = new Driver();
             d.launch(WelcomeActivity.class);
             System.out.println("> start\n  " + d.screen());
-            for (String line : lines) {
-                line = line.trim();
+            int checks = 0;
+            // Indexed, so a failed check can name its line; readAllLines keeps blank and "#"
+            // lines, so n + 1 is the line number in the steps file.
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
                 // Blank lines and lines starting with "#" are skipped and print nothing.
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -113,10 +119,30 @@
                         server.failNext.put(f[0], Integer.parseInt(f[1]));
                         break;
                     }
+                    // "expect Sign in" ends the run with an AssertionError unless the text is on
+                    // screen now, and "absent Sign in" unless it is not; the text is the whole rest
+                    // of the line, spaces included, and must not be empty.
+                    case "expect":
+                    case "absent": {
+                        if (arg.isEmpty()) {
+                            throw new IllegalArgumentException("no text in step " + line);
+                        }
+                        String shown = String.valueOf(d.screen());
+                        if (shown.contains(arg) != "expect".equals(p[0])) {
+                            throw new AssertionError("line " + (n + 1) + ": " + line
+                                    + " failed\n  " + shown);
+                        }
+                        checks++;
+                        break;
+                    }
                     // An unknown word ends the whole run, after the steps before it have printed.
                     default: throw new IllegalArgumentException("unknown step " + line);
                 }
                 System.out.println("> " + line + "\n  " + d.screen());
+            }
+            // Only runs that checked something print the tally, so other runs print as before.
+            if (checks > 0) {
+                System.out.println("> " + checks + " checks passed");
             }
         } finally {
             server.stop();
